When the region picker opens on the located entry, the city column stays blank until a location result arrives, so it looks broken. Show a row reading 定位中... there meanwhile, also when the located entry is picked later, and have the located city replace it on screen.

citybeans starts as an empty list in initData, and the only entry it ever receives is citychildrenBean, once setData has a result. With cityposition "" or "0", the adapter gets that list only inside setData or when the located entry is clicked. Until a fix comes back, which may be slow or never happen, the column has nothing to say. A field already starts with the text 定位中... and the city click handling probably treats a first row with that text as a request to locate again. So the wording has a meaning in this screen, but no row carries it.

I put the text on citychildrenBean itself and add that bean to citybeans before location is requested. A separate placeholder bean would have to be found and taken out later, whereas setData already refills this one object. With cityposition "0" the column holds no rows today while waiting; it will hold one row, 定位中.... When a city titled X arrives, the bean is refilled and prepended, so citybeans is briefly [X, X] and the existing de-duplication reduces it to [X], the same final list as today. That doubling now happens on the first result too, so the comment that ties it to a second result has to be corrected. I use the literal text rather than location_city, since that field probably changes once an address is known.

The less obvious case is cityposition "3". Today setData skips the refresh for it, because the value is neither empty nor "0". If the user picks the located entry while the fix is pending, the column would show 定位中... and keep it on screen after the bean has changed underneath. So setData also has to refresh when the adapter is currently holding citybeans. I compare the list reference rather than oneposition, because what matters is which list is on display. With province 3's own cities showing, the comparison is false and they stay put.

A test should pin down three things: positions "" and "0" start with exactly one pending row, a result leaves exactly one row with the new title, and a result under position "3" redraws only when the located list is showing. If location fails, the row keeps its pending text; that a tap on it then retries still has to be checked on a device.

@@ -333,6 +333,16 @@
         // Both must exist before any location result reaches setData, which writes into them.
         citychildrenBean = new ProvinceCityBean.ChildrenBean();
         citybeans = new ArrayList<>();
+        // Until a location result arrives, the located entry reads as pending. The text must match
+        // the one the city click handler checks before it requests location again.
+        citychildrenBean.setTitle_short("定位中...");
+        citychildrenBean.setTitle("定位中...");
+        citybeans.add(citychildrenBean);
+        // oneposition still holds the cityposition argument here; "" and "0" both mean the located
+        // entry is current, so its pending row is shown from the start.
+        if ("".equals(oneposition) || "0".equals(oneposition)) {
+            cityAdapter.setNewData(citybeans);
+        }
         // Region data and location are requested before the lists are set up; their results come
         // back later through setData and hideLoading.
         loaddata(id);
@@ -559,8 +569,9 @@
             // A null bean is skipped; any other bean is cast to CityBean.
             CityBean params = (CityBean) bean;
             location_cityid = String.valueOf(params.getId());
-            // The same citychildrenBean object is refilled and prepended, so after a second result
-            // citybeans briefly holds it twice, for example [X, X].
+            // The same citychildrenBean object, pending or already located, is refilled and
+            // prepended, so citybeans briefly holds it twice, for example [X, X], until the repeat
+            // is dropped below.
             citychildrenBean.setTitle_short(params.getTitle_short());
             citychildrenBean.setId(Integer.valueOf(location_cityid));
             citychildrenBean.setIsesleted(true);
@@ -578,10 +589,10 @@
             citybeans.clear();
             citybeans.addAll(newList);
             // An empty or "0" cityposition means the located entry is the current province, so the
-            // city list is refreshed. For other positions the located city waits in citybeans
-            // until province 0 is clicked.
+            // city list is refreshed. For other positions it is refreshed only if citybeans is the
+            // list on display; otherwise the located city waits there until province 0 is clicked.
             if (!"".equals(getArguments().getString("cityposition"))){
-                if ("0".equals(getArguments().getString("cityposition"))){
+                if ("0".equals(getArguments().getString("cityposition")) || cityAdapter.getData() == citybeans){
                     cityAdapter.setNewData(citybeans);
                     setRecyclerViewCity();
                 }
